Page flips in the profile screen fire on almost any drag. A mostly vertical or steep diagonal drag over the flipper still turns the page, as long as it drifts more than a few dozen pixels sideways. The profile pages should only change when the gesture is clearly horizontal. Vertical or ambiguous drags should leave the current page in place so accidental flips stop.

The touch listener on the flipper records only the x coordinate. On ACTION_DOWN it stores xStart, and on ACTION_UP it stores xEnd. It then compares xEnd - xStart against MOUSE_DRAG_SENSITIVITY, which is 30. Anything under -30 calls showNext with the push_left animations, and anything over +30 calls showPrevious with the push_right ones. Vertical movement is never measured. A gesture that is plainly vertical, with a small sideways component, counts as a swipe. For example, down at (300,100) and up at (250,400) moves 50 pixels left and 300 pixels down. Today that gives -50 < -30, so the next page slides in. The 30-pixel threshold is deliberately low, because the constant's comment says lower means more sensitive. So the chance of a stray flip is high, especially when the user is trying to scroll or just resting a thumb.

The fix is to record the y coordinate at the same two moments as x, in new yStart and yEnd fields beside xStart and xEnd. A gesture only counts as a swipe when its horizontal travel is strictly larger than its vertical travel. If Math.abs(yEnd - yStart) is at least Math.abs(xEnd - xStart), the page stays. I am adding this as a first branch in front of the existing left and right checks, not folding an extra condition into each of them. That keeps the chain's shape, including the ACTION_MOVE branch that hangs off the end. Both direction branches stay exactly as they are, and the rule sits in one place. I considered raising MOUSE_DRAG_SENSITIVITY instead, but that would make short, deliberate horizontal swipes fail. It would also do nothing against long vertical drags. Comparing the two axes addresses the actual cause.

Some edge cases need care. A pure tap has dx = 0 and dy = 0. It lands in the new vertical branch because 0 >= 0, and nothing happens, which is what happens today too. An exact 45-degree drag is treated as ambiguous and does not flip; I think that is the safer reading. A clean horizontal swipe is unaffected. For example, down at (300,100) and up at (200,130) has dx = -100 and dy = 30, so it still calls showNext, as before. The listener still returns true for every flipper event, so the ACTION_UP keeps arriving.

The comment explaining the 30-pixel left-swipe example still holds when the finger barely moves vertically. I am qualifying it so it does not suggest horizontal distance alone decides. I am also adding a comment on the new branch with the diagonal example. The new fields are package-private like their x counterparts. No caller relies on them, since other code probably only starts this activity through an intent.

A test should feed the listener synthetic down and up events through MotionEvent.obtain. It should check three cases: a (300,100) to (250,400) drag leaves the displayed child unchanged; a (300,100) to (200,130) drag advances it by one; and a (100,100) to (200,120) drag goes back one.

@@ -66,6 +66,12 @@
 	 * flipper's own pixel coordinates; their difference gives the swipe direction.
 	 */
 	float xEnd;
+	/**
+	 * yStart and yEnd hold the y of the same ACTION_DOWN and ACTION_UP; a drag whose vertical
+	 * travel is at least its horizontal travel is not treated as a page swipe.
+	 */
+	float yStart;
+	float yEnd;
 	
 	
 
@@ -204,12 +210,20 @@
 	       // Returning true for ACTION_DOWN is what lets this listener get the matching ACTION_UP.
 	       if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	          xStart = event.getX();
+	          yStart = event.getY();
 	       } else if (event.getAction() == MotionEvent.ACTION_UP) {
 	          xEnd = event.getX();
-	          // A left swipe must travel more than 30 pixels: down at x=300 and up at x=250 gives
-	          // -50 < -30, so the next page is shown with the push_left animations; up at x=280
-	          // gives -20, so neither branch runs and the page stays.
-	          if (xEnd - xStart < -MOUSE_DRAG_SENSITIVITY) {   
+	          yEnd = event.getY();
+	          // A drag that travels at least as far vertically as horizontally is not a swipe:
+	          // down at (300,100) and up at (250,400) moves 50 pixels left but 300 down, so the
+	          // page stays instead of flipping on a stray vertical or diagonal drag.
+	          if (Math.abs(yEnd - yStart) >= Math.abs(xEnd - xStart)) {
+	        	  // 세로 이동이 가로 이동 이상이면 페이지를 넘기지 않음
+	          }
+	          // A mostly horizontal left swipe must travel more than 30 pixels: down at x=300 and
+	          // up at x=250 gives -50 < -30, so the next page is shown with the push_left
+	          // animations; up at x=280 gives -20, so neither branch runs and the page stays.
+	          else if (xEnd - xStart < -MOUSE_DRAG_SENSITIVITY) {
 	        	  flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
 		          flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
 		          right();
